Chat bans in the live class do not hold reliably. Joining a room that is already muted leaves the portrait message panel untouched, lifting the room-wide ban also frees someone who is banned personally (and the reverse), and switching the panel back to open wipes out a ban. Text submitted after a ban arrives is still sent. The portrait panel and the video view should agree, and chat should reopen only once neither ban applies, including after the class is reloaded. A banned user who taps the input or submits text should see a short toast giving the reason, and nothing should be sent.

The engine callbacks treat every ban event as the whole truth. onAllUserBanned and onUserBanned both call applyBanned on videoPresenter and applyBannedState on portExploreMessageView, and the two unban callbacks both call applyUnbanned and applyOpenState. Nothing remembers which kind of ban is in force, so the last event wins even when it speaks about only one of them.

The room info handler shows that there really are two separate facts. It treats the user as banned when roomInfo.isBanAllMessage() is true or roomInfo.isUserChatBanned(...) is true for the signed-in id. That is the right rule, but it is evaluated only there, the result is thrown away, and it reaches only videoPresenter. Someone who enters a muted room in portrait gets no banned state from that handler.

Take a signed-in user 42. onUserBanned(42) arrives, then onAllUserBanned(), then onAllUserUnBanned(). Under the present lines the last call runs applyUnbanned and applyOpenState, so user 42 appears free although nobody lifted the personal ban. With the two facts kept apart, the room flag goes back to false, the user flag stays true, and both views are told banned again. Only onUserUnBanned(42) then opens them.

The state observer undoes bans in a different way. Whenever a LiveState arrives with isInputOpen() true it calls applyOpenState on the portrait panel, whatever was applied before. A state carrying only a new full-screen value is enough, as long as the input counts as open. So a user banned by the callbacks can lose the banned look simply because the activity's state changed.

The cause is the same in each case, so I want one small holder for the two flags and one method that brings the views in line with it. The holder, ChatPermission, has roomBanned and userBanned and answers isBlocked() with their disjunction, the same rule onRoomInfo uses today. The callbacks only set the flag they know about and then ask for the views to be updated.

The alternative the code suggests is to add the missing portrait calls to onRoomInfo and stop there. That fixes the late-join case but leaves the overlapping bans and the observer as they are, because both need to know something an earlier event said. Asking the views whether they are banned would be another route, but then the rule would depend on two widgets agreeing, which is exactly what fails now.

Room info needs some care with the portrait panel. Today it never touches that panel, and it probably arrives more than once in a class, since it describes the room as a whole. If every arrival reapplied the banned state, a panel the user has closed would keep changing under them. So the handler compares isBlocked() before and after setting the flags and updates the portrait side only when the answer differs. videoPresenter is still told on every arrival, as it is now.

A room info payload without any ban fields is an ordinary case: a test already feeds one holding just a room id of 7 and a user count of 3, followed by bans for users 77 and 42. With no ban before it, such a payload presumably parses as unbanned, both flags stay false, nothing changes, and the portrait panel is left alone as today. The ban on an id other than the signed-in one still returns early. The signed-in id there is probably 42, in which case the second ban sets the personal flag and both views become banned.

In the observer I change only the open case. When the state says open and chat is blocked, the panel gets applyBannedState; when the state says closed, applyClosedState still runs. That keeps a user's choice to close the panel while banned, and reopening it brings back the banned state instead of a usable input. When the last ban is lifted the panel opens through applyOpenState, which is what the unban callbacks already do, so I keep that too.

Updating the views is not quite enough, because the chat input can be on screen already when a ban arrives. onInputClick opens it with a lambda that sends whatever is submitted, and the sender passed to LiveVideoPresenter does the same. Neither checks anything at submit time. I ask for permission in both lambdas immediately before live.sendChatMessage, and once more before opening the input at all. If it is refused, the user sees a toast and the message does not leave the device.

I considered closing the input as soon as the ban arrives instead. The same inputComponent is also handed to other parts of the screen and is probably used for things that are not chat, so closing it on a chat ban could throw away unrelated text. Checking on submit affects only chat. The tracking call after the input opens keeps firing for every tap, banned or not, because it records the tap and I have no reason to change those numbers.

The toast should say which ban is the obstacle. While the whole room is muted that is the reason to give, even for someone who is also banned personally, because lifting the personal ban would not help yet. With only the personal flag set, the text says the user has been banned. In the example above, user 42 submitting during the room-wide ban sees the room text, and after that ban ends sees the personal one.

Rebuilding the presenters is the last hole. initPresenters makes a fresh LiveVideoPresenter, which knows nothing of a ban learned earlier. The flags live on the activity, so right after the delegate is set I reapply them if chat is blocked, and do nothing otherwise so a normal start looks the same. If the ban ended in the meantime, the next room info overwrites both flags and opens the views. One assumption still has to be checked with the server side: that lifting the room-wide ban does not silently clear personal ones. The separate checks in onRoomInfo suggest it does not.

Tests should pin the overlaps in both orders: personal then room-wide, lifting either first, with chat opening only after the second lift. They should also cover a first room info that is already banned reaching the portrait panel, a repeated identical one leaving a closed panel closed, an open state delivered during a ban keeping the banned look, and a submit after a ban that sends nothing. A ban for a different id must change neither view.

@@ -3,8 +3,10 @@
  * from the path and bizId, bizType and endClassRedirectUrl from the query. startPlayback loads the
  * episode and its ticket. onEpisodeLoaded stores both, builds the live engine, then calls
  * reloadData, which wires the views and presenters in initPresenters and enters the classroom
- * through the player presenter. Engine callbacks send chat, ban, room and video events to
- * videoPresenter and the portrait message view. LiveViewModel state drives keep-screen-on, the
+ * through the player presenter. Engine callbacks send chat, room and video events to
+ * videoPresenter and the portrait message view. Chat bans from those callbacks are kept in
+ * chatPermission, which decides what both views show and whether the user may type or send.
+ * LiveViewModel state drives keep-screen-on, the
  * full-screen icon and the input state. An empty nickname sends the user to a nickname editor with
  * request code 201, and onActivityResult resumes playback once one is set.
  */
@@ -103,6 +105,10 @@
     public LivePlayerPresenter livePlayerPresenter;
     public LiveBarPresenter liveBarPresenter;
 
+    // Kept on the activity rather than in a presenter, so a known ban survives initPresenters
+    // building new presenters.
+    private final ChatPermission chatPermission = new ChatPermission();
+
     @Override
     public void initPresenters() {
         // The base class sets up first, so fields such as videoArea, portExploreMessageView,
@@ -148,11 +154,19 @@
         final ExploreMessageView.Delegate messageViewDelegate = new ExploreMessageView.Delegate() {
             @Override
             public void onInputClick() {
-                // Typed text goes through ChatMessageHelper.toJsonMessage and is then sent through
-                // the live field as it stands at submit time, not at setup time.
-                inputComponent.showInput(
-                        140,
-                        (s) -> live.sendChatMessage(ChatMessageHelper.toJsonMessage(s)));
+                // Under a ban the tap only shows the reason and the input stays closed.
+                if (checkChatAllowed()) {
+                    // Typed text goes through ChatMessageHelper.toJsonMessage and is then sent
+                    // through the live field as it stands at submit time, not at setup time.
+                    inputComponent.showInput(
+                            140,
+                            (s) -> {
+                                // A ban can arrive while the user is typing, so ask again here.
+                                if (checkChatAllowed()) {
+                                    live.sendChatMessage(ChatMessageHelper.toJsonMessage(s));
+                                }
+                            });
+                }
                 StatisticsLogger.trackWithId(40011745L);
             }
 
@@ -180,7 +194,11 @@
                 getSelf(),
                 videoArea,
                 (TextView) findViewById(R.id.network_weak_tip),
-                (s) -> live.sendChatMessage(s),
+                (s) -> {
+                    if (checkChatAllowed()) {
+                        live.sendChatMessage(s);
+                    }
+                },
                 messageViewDelegate);
 
         // This presenter gets the current live engine directly; on the onEpisodeLoaded path
@@ -203,6 +221,12 @@
         // The portrait message view shares the delegate with the video presenter, so input,
         // mention and status actions behave the same in both places.
         this.portExploreMessageView.setDelegate(messageViewDelegate);
+
+        // After a reload the new video presenter knows nothing of a ban learned earlier, so it is
+        // applied again. Without a ban both views keep their initial look.
+        if (chatPermission.isBlocked()) {
+            applyChatPermission(true);
+        }
 
         final ViewGroup moreMenuContainer = findViewById(R.id.video_more_menu_container);
         final TopBarMoreMenuView moreMenuView = new TopBarMoreMenuView(moreMenuContainer);
@@ -366,7 +390,11 @@
                     LiveActivity.this.onLiveStopped();
                 }
                 bottomBar.setFullScreenIcon(live.isFullScreen());
-                if (live.isInputOpen()) {
+                if (live.isInputOpen() && chatPermission.isBlocked()) {
+                    // An open panel must not offer the input while a ban holds. A closed panel
+                    // stays closed below, ban or not.
+                    portExploreMessageView.applyBannedState();
+                } else if (live.isInputOpen()) {
                     portExploreMessageView.applyOpenState();
                 } else {
                     portExploreMessageView.applyClosedState();
@@ -415,14 +443,16 @@
 
             @Override
             public void onAllUserBanned() {
-                videoPresenter.applyBanned();
-                portExploreMessageView.applyBannedState();
+                chatPermission.setRoomBanned(true);
+                applyChatPermission(true);
             }
 
             @Override
             public void onAllUserUnBanned() {
-                videoPresenter.applyUnbanned();
-                portExploreMessageView.applyOpenState();
+                // Only the room-wide ban ends here. A user who is also banned personally stays
+                // banned until onUserUnBanned.
+                chatPermission.setRoomBanned(false);
+                applyChatPermission(true);
             }
 
             // Per-user bans only matter when they target the signed-in user, whose id comes from
@@ -432,8 +462,8 @@
                 if (chatForbiddenUserId != UserManager.getInstance().getUserIdOrZero()) {
                     return;
                 }
-                videoPresenter.applyBanned();
-                portExploreMessageView.applyBannedState();
+                chatPermission.setUserBanned(true);
+                applyChatPermission(true);
             }
 
             @Override
@@ -441,8 +471,9 @@
                 if (chatForbiddenUserId != UserManager.getInstance().getUserIdOrZero()) {
                     return;
                 }
-                videoPresenter.applyUnbanned();
-                portExploreMessageView.applyOpenState();
+                // The counterpart of onAllUserUnBanned: a room-wide ban still holds after this.
+                chatPermission.setUserBanned(false);
+                applyChatPermission(true);
             }
 
             @Override
@@ -495,14 +526,14 @@
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
                 videoPresenter.setTeacherVideoOpened(roomInfo.isTeacherVideoOpened());
-                // The user is treated as banned when all chat is banned or the current user is on
-                // the room's ban list. This only changes the video presenter, not the portrait
-                // message view.
-                if (roomInfo.isBanAllMessage() || roomInfo.isUserChatBanned(UserManager.getInstance().getUserIdOrZero())) {
-                    videoPresenter.applyBanned();
-                } else {
-                    videoPresenter.applyUnbanned();
-                }
+                // Room info carries both bans, so it replaces what earlier events said. The
+                // portrait message view is only touched when the outcome changes; otherwise a
+                // repeated room info would override a panel the user has closed.
+                boolean wasBlocked = chatPermission.isBlocked();
+                chatPermission.setRoomBanned(roomInfo.isBanAllMessage());
+                chatPermission.setUserBanned(
+                        roomInfo.isUserChatBanned(UserManager.getInstance().getUserIdOrZero()));
+                applyChatPermission(wasBlocked != chatPermission.isBlocked());
             }
 
             @Override
@@ -518,6 +549,40 @@
                 videoPresenter.onVideoYuv(speakerState);
             }
         });
+    }
+
+    /**
+     * Brings the chat views in line with chatPermission. The video presenter is always told; the
+     * portrait message view only when updatePortrait is true.
+     */
+    private void applyChatPermission(boolean updatePortrait) {
+        boolean blocked = chatPermission.isBlocked();
+        if (blocked) {
+            videoPresenter.applyBanned();
+        } else {
+            videoPresenter.applyUnbanned();
+        }
+
+        if (!updatePortrait) {
+            return;
+        }
+        if (blocked) {
+            portExploreMessageView.applyBannedState();
+        } else {
+            portExploreMessageView.applyOpenState();
+        }
+    }
+
+    /**
+     * Returns whether the user may chat right now. If not, a toast tells the user why, so callers
+     * only have to stop.
+     */
+    private boolean checkChatAllowed() {
+        if (chatPermission.isBlocked()) {
+            ToastUtils.show(chatPermission.getBlockedTip());
+            return false;
+        }
+        return true;
     }
 
     public void onEpisodeLoaded(@NonNull Episode episode, @NonNull Ticket ticket) {
@@ -814,4 +879,42 @@
     public static TextView getPortTopMessageText(LiveActivity activity) {
         return activity.portTopMessageView;
     }
+
+    /**
+     * What is known about the signed-in user's right to chat. The room-wide ban and the ban on the
+     * user alone are kept apart, because either can be lifted while the other still holds.
+     */
+    private static class ChatPermission {
+
+        private boolean roomBanned;
+        private boolean userBanned;
+
+        void setRoomBanned(boolean roomBanned) {
+            this.roomBanned = roomBanned;
+        }
+
+        void setUserBanned(boolean userBanned) {
+            this.userBanned = userBanned;
+        }
+
+        // One ban is enough to block chat; it opens again only when both are gone.
+        boolean isBlocked() {
+            return roomBanned || userBanned;
+        }
+
+        /**
+         * The reason shown to a blocked user; empty when chat is allowed.
+         */
+        String getBlockedTip() {
+            // The room-wide ban is named first, since lifting the personal one would not help
+            // while it holds.
+            if (roomBanned) {
+                return "全体禁言中，暂时不能发言";
+            }
+            if (userBanned) {
+                return "你已被禁言，暂时不能发言";
+            }
+            return "";
+        }
+    }
 }
